When the system reports tray support but adding the server's tray icon fails, the server ends up in a broken state. The failure is only printed, yet closing the main window still hides it "to the tray". There is no icon there, so the window can never be reopened. The process keeps running invisibly, still holding its socket, until it is killed by hand. The online/offline updates also keep going to an icon that was never shown. Closing the window should hide it only when the icon really sits in the tray, and exit otherwise.

The close handler, `OnCloseWindow`, decides between hiding and exiting by asking `SystemTray.isSupported()`. When that returns true, it consumes the window event and schedules `primaryStage.hide()` on a later FX pulse. Otherwise it calls `System.exit(0)`. Its own comment gives the reasoning: with no tray there is no way to reopen the window, so closing has to end the process. The trouble is that the question it asks is not the one that matters. What matters is whether our icon with its "open" item is actually in the tray, not whether the platform claims to support one.

Those two things can differ. In `addTrayIcon` the field `trayIcon` is assigned as soon as the `TrayIcon` object is constructed. Only after that does the code call `SystemTray.getSystemTray().add(trayIcon)`, inside a try block that catches any `Exception` and just prints the stack trace. On a desktop where `isSupported()` returns true but no tray area is really present, `add` throws. The method then returns normally with `trayIcon` non-null but never shown.

From there the failure compounds. `start` calls `Platform.setImplicitExit(false)` unconditionally, so hiding the last window does not shut down the FX runtime. The close handler sees `isSupported()` as true and hides the stage. The window is gone, the tray has nothing to click, and the process stays alive with whatever the server side holds open. The user has no way back short of killing the process. The same non-null `trayIcon` also makes `setTrayOnline` and `setTrayOffLine` push images into an icon nobody can see. That is harmless in itself, but it shows the field does not mean what the setters' comment implies.

Here is a concrete case. Say `isSupported()` is true and `add` throws. Today `trayIcon` ends up non-null. Pressing the window's close button consumes the event and the stage is hidden, and the JVM keeps running with no visible UI. After the fix, `trayIcon` stays null in that situation. The close button takes the else branch and calls `System.exit(0)`, the same as on a machine without tray support. In the plain headless case, `isSupported()` is false. `addTrayIcon` does nothing and both versions exit on close, so that path is unchanged.

The fix I want is to make `trayIcon` itself the signal: non-null exactly when the icon has been added to the tray. In `addTrayIcon` I build the icon in a local variable, set its popup menu and tooltip there, and assign the field only on the line after `add` returns. If `add` throws, the catch still prints the stack trace as before and the field stays null. The close handler then checks `trayIcon != null` instead of `SystemTray.isSupported()`.

With that, the setters' existing null checks automatically cover the failed-add case too. I only need to widen the comment in `addTrayIcon` that says the field stays null "without tray support", because now it also stays null when adding fails. The handler's comments need the same adjustment. The hide branch is now justified by the icon being installed, and the else branch covers "no installed tray icon" rather than "no tray". I also put a short comment on the field declaration stating its meaning, since `trayIcon` is protected and anything reading it should know that non-null now means installed.

I considered keeping `isSupported()` in the handler and adding a separate boolean flag set after a successful `add`. That would leave two pieces of state that must agree, and the setters would still touch a dead icon. I also considered making `Platform.setImplicitExit` depend on whether the icon was installed. The close handler already calls `System.exit` in the no-tray case, so that would change nothing visible, and I leave that line and its comment alone. Showing an error dialog when the tray fails is tempting, but it adds a new user-facing message the task does not ask for. The process now simply behaves like a trayless one.

There is one ordering detail in `start` that belongs to the same concern. Today `addTrayIcon()` runs before `this.primaryStage = primaryStage`. Once the icon is in the tray, its "open" item's listener posts `primaryStage.show()` to the FX thread. Whatever else is queued, the icon is live for a moment while the field is still null. I move the assignment above `addTrayIcon()`, with a comment saying why. `Global.initServer()` still runs first, as its comment requires. `addTrayIcon()` still runs before `new MainView(this)`, so if the view switches the tray image during construction the field is already settled.

I have to keep the names callers use intact. `MainView` takes the `ServerApp` in its constructor and calls `setTrayOnline` and `setTrayOffLine`. Neither signature changes, and both remain safe with a null icon. The test constructs a `ServerApp` and calls `start(stage)`. In a headless test environment `isSupported()` is false, so nothing about the tray path changes there. The `SystemTray` import is still used by `addTrayIcon`, so no import changes are needed.

Threading stays as it was. `trayIcon` is written once, on the FX thread inside `start`, before `MainView` is built. The close handler reads it on the FX thread. The setters probably run on server threads started later from the view, which would give them a happens-before edge with the assignment. I don't need to make the field volatile to keep today's guarantees.

What should a test pin down? The interesting case is a tray that reports support but rejects the icon. That is hard to reproduce directly with the real `SystemTray`, so the practical check is on the invariant. After `start`, `trayIcon` is either null or present in `SystemTray.getSystemTray().getTrayIcons()`, and a close request with a null `trayIcon` must not leave the stage hidden while the process lives on. In the headless run the existing test already exercises the null path, and it should keep passing unchanged.

Other behaviour stays put. The icon starts with the offline image and carries the same popup items and tooltip. The "exit" item still calls `System.exit(0)`, and the hide path still consumes the event and hides on a later pulse. Only the condition and the moment the field becomes non-null differ.

@@ -26,13 +26,15 @@
 public class ServerApp extends Application {
 
     private Stage primaryStage;
+    // Non-null only once the icon has actually been added to the system tray.
     protected TrayIcon trayIcon;
     private MainView root;
 
     private class OnCloseWindow implements EventHandler<WindowEvent> {
         @Override
         public void handle(WindowEvent windowEvent) {
-            if (SystemTray.isSupported()) {
+            if (trayIcon != null) {
+                // The icon is really in the tray, so the window can be reopened from it.
                 // Consuming the event cancels the close; the hide runs on a later FX pulse.
                 windowEvent.consume();
                 Platform.runLater(new Runnable() {
@@ -42,7 +44,8 @@
                     }
                 });
             } else {
-                // With no tray there is no way to reopen the window, so closing ends the process.
+                // With no installed tray icon (no tray support, or adding the icon failed) there is
+                // no way to reopen the window, so closing ends the process.
                 System.exit(0);
             }
         }
@@ -64,9 +67,10 @@
 
         // Runs before the tray icon and MainView are built, since both use Global.
         Global.initServer();
+
+        // Assigned before the tray icon exists, so its "open" item never sees a null stage.
+        this.primaryStage = primaryStage;
         addTrayIcon();
-
-        this.primaryStage = primaryStage;
         root = new MainView(this);
         Scene scene = new Scene(root);
 
@@ -129,13 +133,15 @@
             closeItem.addActionListener(closeListener);
             popup.add(closeItem);
 
-            // Starts with the offline image; trayIcon stays null without tray support, which makes
-            // the tray setters no-ops.
-            trayIcon = new TrayIcon(serverOfflineImage);
-            trayIcon.setPopupMenu(popup);
-            trayIcon.setToolTip(Global.getStringRU("messenger_server"));
+            // Starts with the offline image. The field is set only after the icon is in the tray, so
+            // trayIcon stays null without tray support or when adding fails; that makes the tray
+            // setters no-ops and makes closing the window end the process.
+            TrayIcon icon = new TrayIcon(serverOfflineImage);
+            icon.setPopupMenu(popup);
+            icon.setToolTip(Global.getStringRU("messenger_server"));
             try {
-                SystemTray.getSystemTray().add(trayIcon);
+                SystemTray.getSystemTray().add(icon);
+                trayIcon = icon;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
